When an SDK icon fails to load, the only trace is a bare stack trace. Nothing says which PNG was requested, which jar was searched, or whether the file was missing, absent from the jar or undecodable. URL decoding has the same gap: failed passes print a stack trace with no input or pass number, and nothing records that the five-pass limit ran out. The network check also swallows its exception without a word. Each of these cases should leave a message through the SDK logger, at the usual level gates, naming what was involved. Return values must not change.

Today loadBitmapFromJar does all its work inside one try block and has one catch that calls exception.printStackTrace(). Several different failures end there with nothing to tell them apart. A null url throws at url.getFile(). A jar path that cannot be opened throws in the JarFile constructor. A resource name missing from the jar makes getJarEntry return null, and getInputStream then probably throws a NullPointerException. The printed trace never names the resource or the jar. It also bypasses RFMLog, so the SDK's own level switches cannot turn it on or off. And when BitmapFactory.decodeStream returns null because the bytes are not a valid image, nothing is printed at all, yet the caller still gets null.

The video controller code sets its play, pause and fullscreen buttons from getBitmap, always with isDensityIndependent set to false. When one of those icons is missing from a build, the button ends up with a null bitmap and the log gives nothing useful. So the first thing I want is for each distinct failure to produce its own message, carrying the resource name and, where it is known, the jar path.

I handle the null url before touching it. The method logs that the class loader did not find the resource and returns null. The return is inside the try, so the finally block still runs, but both streams are still null there and it does nothing. The method already returned null in this case, just after a stack trace, so callers see the same result.

For the missing entry, I look up the JarEntry first. If it is null, I log the entry name and jar path and skip decoding. This needs an import of java.util.jar.JarEntry. The method returns null as before, only without throwing and catching an exception to get there. After a decode, a null bitmap gets its own message saying the entry exists but could not be decoded. To include the jar path in the catch block, I declare jarPath before the try and start it at null, so an exception thrown before the path is worked out reports "null" for it. The catch now logs through RFMLog.e with the resource, the jar path and the localized message. It still prints the stack trace, but only when canLogErr allows it, the same way decodeUrlRepeatedly already gates its trace. I also rewrite the method comment, which says a null url "is printed", to describe the new reporting.

I leave the two existing finally-block messages alone, including their misspelling. Other tooling may match on that text, and the task is to add information, not to reword what already exists.

In getBitmap, the one fact that is hard to reconstruct later is which file name the density logic picked. With isDensityIndependent false it is always name.png. Otherwise it depends on displayMetrics.density being above 2, exactly 2, or below. I add a debug message with the chosen path, the density and the resolved URL, which may be null. I considered checking for a null URL here and returning early. I rejected that so the null check lives in one place, inside loadBitmapFromJar, where it protects every caller of that helper.

decodeUrlRepeatedly has two gaps. Its catch calls e.printStackTrace() under canLogErr, with no mention of the input or the pass that failed. And when the loop uses up MAX_TRIES, nobody learns that the result may still be encoded. I keep the trace but put a RFMLog.e line in front of it, naming the pass number (decodeCount plus one, since the increment happens in finally) and the string that failed. When the recovery step removes every %, I log the stripped string at verbose level, because that recovery quietly changes the URL's content. For the limit I add a boolean, settled. It is set right before the break that fires when a pass changes nothing. After the loop, a verbose message reports the pass count, the original url and the value returned, but only if settled is still false.

I cannot tell a settled loop from an exhausted one by comparing decodeResult with previousDecodeResult after the loop. Both the break path and the normal change path leave those two equal, and the exception path leaves them different even when a later pass would have settled. Checking decodeCount alone also fails: a break on the fifth pass still leaves decodeCount at 5 because of the finally block. The flag is the only reliable signal.

Two examples make the new behaviour concrete. For "a%2520b", the first pass gives "a%20b", the second gives "a b", and the third returns "a b" unchanged, so settled is set and no new message appears. The result is "a b", exactly as today. For "100%", the first pass throws on the incomplete trailing escape. Today that prints an anonymous trace. With the change, the error message reads "Decode pass 1 failed for 100%", followed by a verbose note that the string is now "100". The second pass decodes "100" into itself and settles, so the method returns "100" in both versions. A string wrapped in more than five layers of encoding returns the fifth pass's output as before, and now also leaves the "Stopped after 5 passes" note.

In checkNetworkStatus, the catch names its exception "ignored" and just sets enabled to true. That is deliberate behaviour: when the state cannot be read, the SDK assumes the network is up. But it hides a real failure. I rename the variable and log an error saying the network state could not be read and is assumed available. I also add an else branch to the connected check. It logs at debug level either "No active network" when info is null, or the network's type name and state when it exists but is not connected. That explains why the creative view's check came out false. The enabled value is untouched on every path.

Testing should fix the return values, since they must not move: getBitmap with a name that has no resource still returns null, decodeUrl gives "a b" for "a%2520b" and "100" for "100%", and checkNetworkStatus still returns true when the connectivity query throws. A test with a capturing logger could also check that the missing-resource case logs the resource name once and no longer throws internally. It could also check that the exhausted-loop message appears only when no pass returned its own input.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.http.client.CookieStore;
@@ -56,17 +57,26 @@
 	
 	// Opens the jar that holds the resource and decodes the named entry. Example: url.getFile() of
 	// a jar URL gives file:/data/app/x.jar!/close.png; removing the scheme and cutting at the
-	// first ! leaves /data/app/x.jar. Any exception, including the one a null url causes, is
-	// printed and the method returns null.
+	// first ! leaves /data/app/x.jar. A null url, a missing entry and a stream that does not
+	// decode are logged with the resource name, as is any exception together with the jar path;
+	// in each case the method returns null.
 	private static Bitmap loadBitmapFromJar(String resourceName,URL url,String tag) 
     {
     	Bitmap bitmap = null;
     	InputStream inputStream = null;
     	JarFile jarFile = null;
+    	String jarPath = null;
     	
         try 
         {
-        	String jarPath = url.getFile();
+        	if(url == null)
+        	{
+        		if(RFMLog.canLogErr())
+        			RFMLog.e(tag, "error", "Bitmap resource " + resourceName + " not found by the class loader");
+        		return null;
+        	}
+        	
+        	jarPath = url.getFile();
         	
         	//Have to do this to remove "file:"
         	if(jarPath.startsWith("file:"))
@@ -85,13 +95,28 @@
         		
         	jarFile = new JarFile(jarPath);
         	
-        	inputStream = jarFile.getInputStream(jarFile.getJarEntry(resourceName));
-        	bitmap = BitmapFactory.decodeStream(inputStream);
+        	JarEntry jarEntry = jarFile.getJarEntry(resourceName);
+        	if(jarEntry == null)
+        	{
+        		if(RFMLog.canLogErr())
+        			RFMLog.e(tag, "error", "Entry " + resourceName + " missing from jar " + jarPath);
+        	}
+        	else
+        	{
+        		inputStream = jarFile.getInputStream(jarEntry);
+        		bitmap = BitmapFactory.decodeStream(inputStream);
+        		if(bitmap == null && RFMLog.canLogErr())
+        			RFMLog.e(tag, "error", "Entry " + resourceName + " in jar " + jarPath + " could not be decoded as a bitmap");
+        	}
         	jarFile.close();
         }
         catch (Exception exception) 
         {
-        	exception.printStackTrace();
+        	if(RFMLog.canLogErr())
+        	{
+        		RFMLog.e(tag, "error", "Exception in loading bitmap " + resourceName + " from jar " + jarPath + " :E:" + exception.getLocalizedMessage());
+        		exception.printStackTrace();
+        	}
         }
         finally 
         {
@@ -155,6 +180,7 @@
 		String previousDecodeResult = url;
 		String decodeResult = url;
 		int decodeCount = 0;
+		boolean settled = false;
 		while(decodeCount < MAX_TRIES)
 		{
 			try 
@@ -163,6 +189,7 @@
 				decodeResult = URLDecoder.decode(previousDecodeResult, "UTF-8");
 				if(decodeResult.equals(previousDecodeResult))
 				{
+					settled = true;
 					break;
 				}
 				else
@@ -174,6 +201,7 @@
 			{
 				if(RFMLog.canLogErr())
 				{
+					RFMLog.e("RFMPvtUtils", "decodeurl", "Decode pass " + (decodeCount + 1) + " failed for " + previousDecodeResult + " error: " + e.getMessage());
 					e.printStackTrace();
 				}
 				// A malformed escape such as a trailing % makes decode throw; every % is then
@@ -182,6 +210,10 @@
 				if(previousDecodeResult.contains("%"))
 				{
 					previousDecodeResult = previousDecodeResult.replaceAll("%", "");
+					if(RFMLog.canLogVerbose())
+					{
+						RFMLog.v("RFMPvtUtils", "decodeurl", "Removed every % before the next pass, now " + previousDecodeResult);
+					}
 				}
 			}
 			finally
@@ -189,6 +221,11 @@
 				// Counted in finally so that failing passes also use up one of the five tries.
 				decodeCount++;
 			}
+		}
+		
+		if(!settled && RFMLog.canLogVerbose())
+		{
+			RFMLog.v("RFMPvtUtils", "decodeurl", "Stopped after " + MAX_TRIES + " passes without a stable result for " + url + ", returning " + decodeResult);
 		}
 		
 		return decodeResult;
@@ -224,6 +261,10 @@
         // The class loader locates the PNG; its URL serves only to find the jar, and the entry
         // itself is read by path name.
         URL url = context.getClassLoader().getResource(path);
+        if(RFMLog.canLogDebug())
+        {
+        	RFMLog.d("ImageUtils", "bitmap", "Loading " + path + " for density " + displayMetrics.density + " from " + url);
+        }
         bitmap = loadBitmapFromJar(path, url, "ImageUtils");
         
         return bitmap;
@@ -339,8 +380,16 @@
                 		RFMLog.v("RFMPvtUtils","network","Network available");
             		}
                 }
-			} catch (Exception ignored) {
+                else if(RFMLog.canLogDebug())
+                {
+                	RFMLog.d("RFMPvtUtils","network", null == info ? "No active network" : "Active network " + info.getTypeName() + " is not connected, state " + info.getState());
+                }
+			} catch (Exception exception) {
 				enabled = true;
+				if(RFMLog.canLogErr())
+				{
+					RFMLog.e("RFMPvtUtils","network","Could not read network state, assuming available :E:" + exception.getLocalizedMessage());
+				}
 			}
 		}
 
